After a switch-account, the new account's age and real-name status are never applied. The login path reads these results from verification, stores them on the current user and passes them to ExtendAdapter. The switch path hands the game's switch-account notifier straight to Connect, so none of that happens. As a result, ExtendAdapter keeps the adult flag and age of the previous account, and the current user has no age at all. A switch should apply the same age and real-name handling as a login before the game is told of the new account. Failures and cancels should still reach the game unchanged.

Today `loginSuccessed` and `switchAccountSuccessed` start the same way. Each builds a fresh `UserInfo` with the uid, name and token from the channel and asks `Connect` to verify it. They then part ways. The login path wraps the game's login notifier in an anonymous `LoginNotifier`. When verification succeeds, that wrapper logs the verified fields and derives `isAdult` from a real-name value of exactly "1". It parses the age, falling back to the extra field while the age is still 0. It stores a reduced age of "18" or "0" plus the real name on `userInfo`, hands the adult flag and the exact age to `ExtendAdapter`, and only then forwards to the game. The switch path skips all of that and passes `QuickSDK.getInstance().getSwitchAccountNotifier()` to `Connect` directly.

This causes two visible effects after a switch. First, `userInfo` is a brand-new object whose age and real name are never set, so the game reading `getUserInfo` sees no age for the new account. Second, `ExtendAdapter` still holds whatever `setAdultChannel` and `setAgeChannel` were last given, and that is the previous account's values. Anything that reads the channel age or adult flag to enforce play-time rules therefore works on the wrong person.

Take an example. A first account logs in and verifies with real name "1" and age "20". `ExtendAdapter` gets adult true and age 20, and `userInfo` stores "18". The player then switches to an account that verifies with real name "0" and age "15". Under the present lines, `ExtendAdapter` still reports adult true and age 20. The new `userInfo` has no age, and the game is told of the switch with the verified object only. Under the new lines, the switch wrapper runs the same handling. `ExtendAdapter` gets adult false and age 15, and `userInfo` stores "0" and real name "0" before the switch notifier fires.

To fix this, I want the age and real-name handling in one place that both paths call. Copying the thirty-odd lines into a second anonymous class would leave two copies of subtle parsing rules that could drift apart. Those rules include the extra fallback only at 0, the catch that leaves age at 0 on a bad number, and the two-value reduction. So I move the body of the login wrapper's `onSuccess`, up to and including the `ExtendAdapter` calls, into a private method on `UserAdapter`, `applyVerifiedIdentity(UserInfo verified)`. It keeps the debug logs, the comments describing the parsing, and the masking of tokens in those logs exactly as they are. The login wrapper's `onSuccess` then calls it and forwards `verified` to the login notifier as before.

The anonymous classes can call the private method directly, because they are inner classes of `UserAdapter`. The method writes to the `userInfo` field just as the inline code did. This means it writes to whichever object is current when verification returns, not to a captured local. That matches the login behaviour today, and I keep it that way rather than changing the semantics for one path.

For the switch path, I build a second wrapping `LoginNotifier`, since `Connect.login` already takes that type from the login path. Its `onSuccess` calls `applyVerifiedIdentity(verified)` and then forwards `verified` to the switch-account notifier when that notifier is not null. The switch notifier probably exposes `onSuccess(UserInfo)`, like the login notifier. `Connect` already delivers success to it today when it is passed straight through, so forwarding the same object keeps what the game receives unchanged.

Failures need care. The login wrapper replaces whatever message arrives with the fixed text "切换账号失败" and drops the trace. That looks odd for a login, but it is existing behaviour the game may display, and this task is not about it, so I leave it alone. For the switch path, the game currently receives exactly what `Connect` reports, because its notifier is passed through. My wrapper must preserve that: `onFailed(message, trace)` forwards both arguments unchanged, and `onCancel` forwards the cancel. Inventing a fixed message here would change text the game sees, which nobody asked for.

I also considered looking up the switch notifier once, at the moment `switchAccountSuccessed` runs. That would be the closest mimic of the current pass-through. The login wrapper, however, reads `QuickSDK.getInstance().getLoginNotifier()` at callback time and null-checks it, and the existing `switchAccountFailed` and `switchAccountCanceled` do the same with the switch notifier. Reading at callback time keeps the file consistent. It also behaves sensibly if the game installs its notifier late.

One difference comes from the wrapper always being non-null. Today, if the game never registered a switch notifier, `Connect` receives null, and what it does with that is up to `Connect`. Now it always receives the wrapper. The age and real-name values are therefore applied even when the game does not listen for switches. That is the point of the feature: `ExtendAdapter` must not keep the previous account's values just because no one is listening.

The edge cases of the parsing come along unchanged because the code moves as a whole. For example, a switch to an account with age "" and extra "20" now gives 20 to `ExtendAdapter` and "18" to `userInfo`. An age of "abc" throws inside the try, so age stays 0, the extra field is never tried, and the stored value is "0". A null age throws on `isEmpty` and is caught the same way. A real name of "1" is the only value that marks an adult, so a null or empty real name keeps `isAdult` false, and `setRealName` stores that value as it arrives.

A logout during a pending switch verification behaves as it does during a pending login today. `userInfo` would be null when the helper calls `setAge`. The exception would surface in the callback as it already can for login. Adding a guard there is a separate concern, and I keep the behaviour the same across both paths.

Comments that become false need updating. The header says a switch "passes the game's switch-account notifier straight through". That changes to say the switch wrapper applies the same results and passes failures and cancels on unchanged. The inline comment in `switchAccountSuccessed` claims the path "does no age or real-name handling", so it goes, and a javadoc on that method takes its place. The javadoc mirrors the login one: the `UserInfo` is replaced before verification. The field comment and the login javadoc remain accurate.

A test should pin down a few things. After a login with real name "1" and age "20", followed by a switch that verifies with real name "0" and age "15", `ExtendAdapter` should end with adult false and age 15, and `getUserInfo` should report age "0" and real name "0". The switch notifier should receive the verified object. A switch failure from `Connect` with message "m" and trace "t" should reach the switch notifier as "m" and "t", not as the fixed login text. The login path's existing outcomes, including that fixed failure text, should be unchanged.

@@ -4,8 +4,9 @@
  * channel callback then calls loginSuccessed, which builds a UserInfo and sends it to Connect for
  * verification. A wrapping notifier reads the age and real-name results, stores them on userInfo
  * and ExtendAdapter, and then forwards to the game's login notifier. A switch follows the same
- * path but passes the game's switch-account notifier straight through. Logout only clears the
- * local state.
+ * path: its wrapping notifier applies the same age and real-name results and then forwards to the
+ * game's switch-account notifier, passing failures and cancels on unchanged. Logout only clears
+ * the local state.
  */
 package com.quicksdk.apiadapter.leifengwan;
 
@@ -129,37 +130,7 @@
 		LoginNotifier loginNotifier = new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo verified) {
-				Log.d(tag, "verified.getUID()=======" + verified.getUID());
-				Log.d(tag, "verified.getUserName()=======" + verified.getUserName());
-				Log.d(tag, "verified.getToken()=======" + (TextUtils.isEmpty(verified.getToken()) ? "" : "***"));
-				Log.d(tag, "verified.getChannelToken()=======" + (TextUtils.isEmpty(verified.getChannelToken()) ? "" : "***"));
-				Log.d(tag, "verified.getRealName()=======" + verified.getRealName());
-				Log.d(tag, "verified.getAge()=======" + verified.getAge());
-				Log.d(tag, "verified.getExtra()=======" + verified.getExtra());
-				boolean isAdult = false;
-				int age = 0;
-				if (!TextUtils.isEmpty(verified.getRealName())) {
-					// Only a real-name value of exactly "1" marks the user as an adult.
-					isAdult = verified.getRealName().equals("1");
-				}
-				try {
-					// The age falls back to the extra field only while it is still 0. For example,
-					// an age of "" with an extra of "20" gives 20. An age of "abc" throws, so age
-					// stays 0 and extra is never tried. A null age throws and is also caught.
-					if (!verified.getAge().isEmpty()) {
-						age = Integer.parseInt(verified.getAge());
-					}
-					if (!TextUtils.isEmpty(verified.getExtra()) && age == 0) {
-						age = Integer.parseInt(verified.getExtra());
-					}
-				} catch (Exception ignored) {
-				}
-				// The stored age is reduced to two values, so 20 becomes "18" and 17 becomes "0",
-				// while ExtendAdapter receives the exact 20.
-				userInfo.setAge(age >= 18 ? "18" : "0");
-				userInfo.setRealName(verified.getRealName());
-				ExtendAdapter.getInstance().setAdultChannel(isAdult);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyVerifiedIdentity(verified);
 
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					// The game receives the verified object, not the local userInfo.
@@ -188,6 +159,45 @@
 		Connect.getInstance().login(activity, userInfo, loginNotifier);
 	}
 
+	/**
+	 * Reads the age and real-name results from a verified user, stores the reduced age and the real
+	 * name on userInfo and passes the adult flag and the exact age to ExtendAdapter. Both the login
+	 * and the switch-account paths call this before the game hears of the result.
+	 */
+	private void applyVerifiedIdentity(UserInfo verified) {
+		Log.d(tag, "verified.getUID()=======" + verified.getUID());
+		Log.d(tag, "verified.getUserName()=======" + verified.getUserName());
+		Log.d(tag, "verified.getToken()=======" + (TextUtils.isEmpty(verified.getToken()) ? "" : "***"));
+		Log.d(tag, "verified.getChannelToken()=======" + (TextUtils.isEmpty(verified.getChannelToken()) ? "" : "***"));
+		Log.d(tag, "verified.getRealName()=======" + verified.getRealName());
+		Log.d(tag, "verified.getAge()=======" + verified.getAge());
+		Log.d(tag, "verified.getExtra()=======" + verified.getExtra());
+		boolean isAdult = false;
+		int age = 0;
+		if (!TextUtils.isEmpty(verified.getRealName())) {
+			// Only a real-name value of exactly "1" marks the user as an adult.
+			isAdult = verified.getRealName().equals("1");
+		}
+		try {
+			// The age falls back to the extra field only while it is still 0. For example,
+			// an age of "" with an extra of "20" gives 20. An age of "abc" throws, so age
+			// stays 0 and extra is never tried. A null age throws and is also caught.
+			if (!verified.getAge().isEmpty()) {
+				age = Integer.parseInt(verified.getAge());
+			}
+			if (!TextUtils.isEmpty(verified.getExtra()) && age == 0) {
+				age = Integer.parseInt(verified.getExtra());
+			}
+		} catch (Exception ignored) {
+		}
+		// The stored age is reduced to two values, so 20 becomes "18" and 17 becomes "0",
+		// while ExtendAdapter receives the exact 20.
+		userInfo.setAge(age >= 18 ? "18" : "0");
+		userInfo.setRealName(verified.getRealName());
+		ExtendAdapter.getInstance().setAdultChannel(isAdult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
+	}
+
 	public void loginFailed(Throwable e) {
 		Log.e(tag, "login failed");
 		SdkAdapter.printThrowableInfo(e);
@@ -212,15 +222,47 @@
 		}
 	}
 
+	/**
+	 * As with login, the UserInfo is replaced before verification. The wrapping notifier applies
+	 * the age and real-name results of the new account before the game hears of the switch, so
+	 * ExtendAdapter no longer keeps the values of the previous account.
+	 */
 	public void switchAccountSuccessed(Activity activity, final String uid, final String userName, final String token) {
 		Log.d(tag, "switchAccount successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
-		// Unlike login, this path does no age or real-name handling and hands the game's notifier
-		// to Connect directly.
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+		// This wraps the game's switch-account notifier the same way login wraps its notifier.
+		// Failures and cancels are passed on unchanged, message and trace included.
+		LoginNotifier switchNotifier = new LoginNotifier() {
+			@Override
+			public void onSuccess(UserInfo verified) {
+				applyVerifiedIdentity(verified);
+
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					// The game receives the verified object, not the local userInfo.
+					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(verified);
+				}
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message, trace);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+				}
+			}
+		};
+
+		// Connect verifies the user, and the result arrives through switchNotifier.
+		Connect.getInstance().login(activity, userInfo, switchNotifier);
 	}
 
 	public void switchAccountFailed(String msg) {
